The hierarchy lookup in DispatchFunction is much harder to follow than the simple search it performs. It relies on a do-while whose `continue` jumps to the condition, on two mutable locals that are reset on each pass, and on a type check that has no effect. Please restructure the function so that each branch reads as one direct path, and so that the conversion of callback results is not written out twice. The class description should also say what each index does with a SizeValue, since some indexes discard a half. Results and exceptions must stay as they are for every index.

Branch 1 is the centre of this work. It walks the iterator over the target's hierarchy, calls each node's `handler` with `scope`, and keeps the first non-null `NavResult`. If no node supplies one, it falls back to `callback`. That is an ordinary first-match search, but the present code spreads it over a do-while, a `break`, a `continue` and two mutable variables, `result` and `found`. A three-line comment has to explain how they interact, which is a good sign that the control flow is the problem.

The difficulty comes from `found` having two roles. It holds the value and also serves as the loop condition, so every route through the body must assign it before the condition runs. The exhausted case assigns null and breaks, a node without a handler falls through to another null assignment, and a node with a handler assigns and then uses `continue`. Meanwhile `result` is set to null on each pass although nothing reads it until the loop has finished. The `NavOther` case only evaluates `node.javaClass` and discards the value, so it contributes nothing to the outcome.

I want a `for` loop over the same `iterator` that returns as soon as a handler gives a non-null result. A node that is not a `NavTarget`, or whose `handler` is null, goes straight to the next pass through `continue`, which in a `for` loop means exactly what a reader expects. After the loop, only the fallback remains. With this shape there is no state to carry between passes, so both mutable locals and the comment about the jump become unnecessary.

A chain of `mapNotNull` and `firstOrNull` would be shorter, but its behaviour depends on what kind of object it runs over. On an eager collection, `mapNotNull` calls every handler before the first result is picked, whereas the present loop stops at the first match. Handlers may well have side effects, so I don't want to rest that guarantee on the type that `hierarchy()` returns. Looping over the iterator that the branch already obtains makes the early stop explicit and asks nothing new of that type.

Take a hierarchy of three nodes: the first has no handler, the second has a handler that returns null, and the third returns a result R. At present the first pass ends with `found` null, the second reaches the condition through `continue` with `found` still null, and the third sets `found` to R, which ends the loop and is copied into `result`. In the new loop the first node is skipped, the second fails the null check, and the third returns R directly. Both forms call two handlers, in the same order.

If the third handler also returns null, both forms exhaust the iterator and turn to the callback. A non-null callback receives `scope` and its value is cast to `NavResult?`; a null callback yields null. An empty hierarchy leads to the same fallback without any handler being called. The casts on the handler result and on the callback result both stay, so a value of the wrong type still fails at the same step instead of passing through.

Branch 2 has a smaller version of the same awkwardness: `id` is declared first and then assigned from inside the `synchronized` block. Since `synchronized` returns the value of its block, `id` can be initialised directly from it. The post-increment still runs under `IdCounter.lock` and still gives the value from before the increment, so if `IdCounter.next` is 41, the request gets 41 and the counter moves to 42. The comment on the lock remains accurate and sits directly above the declaration.

The two packed branches each spell out the same sequence: require the callback, cast its result to `Number`, and call `toInt()`. I will put that sequence in one private function, `mapHalf`, and leave the choice of half and the packing order in the branches, because those are what differ. For a packed value of 0x0000000500000007 and a callback that adds one, indexes 3 and 4 call `packLongPair(5, 8)`, while the last branch calls `packLongPair(6, 0)`. Those arguments are the same before and after. A null callback still throws through `!!`, now inside `mapHalf`.

The class description needs correcting as well. It says that the remaining indexes rewrite one half of the packed long, which suits indexes 3 and 4 because they pass the high half on unchanged. The last branch instead pairs the callback's result with 0 and returns a `TransformUtils`, so the low half of the input is lost. Someone choosing an index from the description alone could easily miss that. The new wording describes the two cases separately and keeps the statement about null callbacks.

Tests should fix the behaviour that this restructuring could disturb. For index 1 I would use handlers that count their calls, to show that a null result moves on to the next node, that nothing after the first match is called, and that the fallback runs only when the hierarchy gives nothing. An entry whose hierarchy gives nothing should return null when the callback is null. For the packed branches, a low half of 0xFFFFFFFF should reach the callback as -1 under indexes 3 and 4, and a null callback should still throw. Consecutive requests through index 2 should receive consecutive ids when nothing else uses the counter.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose branch is chosen by index. Index 0 wraps a StepOwner in a
  * SheetStateHolder, 1 looks up a NavResult through a destination's hierarchy, and 2 gives a
- * LoadRequest an id from the shared IdCounter. The remaining indexes rewrite one 32-bit half of a
- * SizeValue's packed long through callback. Branches 0 to 2 accept a null callback, while the
- * others throw on one through !!.
+ * LoadRequest an id from the shared IdCounter. Indexes 3 and 4 pass the low 32 bits of a
+ * SizeValue's packed long through callback and keep the high 32 bits. Every other index passes the
+ * high 32 bits through callback, drops the low ones, and returns the result paired with 0 as a
+ * TransformUtils. Branches 0 to 2 accept a null callback, while the others throw on one through !!.
  */
 package app.core
 
@@ -17,6 +18,10 @@
     private val callback: ((Any?) -> Any?)?
 ) : Function1<Any?, Any?> {
 
+    // Runs callback on one unpacked 32-bit half. Throws when callback is null or when its result is
+    // not a Number.
+    private fun mapHalf(half: Int): Int = (callback!!(half) as Number).toInt()
+
     override fun invoke(input: Any?): Any? {
         when (index) {
             0 -> {
@@ -28,47 +33,22 @@
                 val destination = (scope.entry() as BackStackEntry).destination
                 val target = destination as NavTarget
                 val iterator = target.hierarchy().iterator()
-                var result: NavResult? = null
-                // found is reset on each pass. In a do-while, continue jumps to the condition, so
-                // the loop stops at the first handler that returns non-null and skips nodes
-                // without a handler. It breaks with found null once the iterator runs out.
-                var found: NavResult?
-                // First non-null result from the destination hierarchy, else the fallback callback
-                do {
-                    val hasNext = iterator.hasNext()
-                    result = null
-                    if (!hasNext) {
-                        found = null
-                        break
-                    }
-                    val node = iterator.next()
-                    if (node is NavTarget) {
-                        val handler = node.handler
-                        if (handler != null) {
-                            found = handler(scope) as NavResult?
-                            continue
-                        }
-                    } else if (node is NavOther) {
-                        node.javaClass
-                    }
-                    found = null
-                } while (found == null)
+                // Handlers are asked in hierarchy order, and the first non-null result is returned
+                // at once. Nodes that are not a NavTarget or have no handler are skipped.
+                for (node in iterator) {
+                    val handler = (node as? NavTarget)?.handler ?: continue
+                    val found = handler(scope) as NavResult?
+                    if (found != null) return found
+                }
+                // No node gave a result, so the callback decides.
                 // A null callback makes this branch return null.
-                result = if (found == null) {
-                    callback?.let { it(scope) as NavResult? }
-                } else {
-                    found
-                }
-                return result
+                return callback?.let { it(scope) as NavResult? }
             }
             2 -> {
                 val request = input as LoadRequest
-                val id: Int
                 // The lock keeps ids unique across threads; the post-increment hands out the
                 // current value and then advances the counter.
-                synchronized(IdCounter.lock) {
-                    id = IdCounter.next++
-                }
+                val id = synchronized(IdCounter.lock) { IdCounter.next++ }
                 return LoadResult(id, request, callback)
             }
             3, 4 -> {
@@ -78,7 +58,7 @@
                 val integer = (0xffffffffL and packed).toInt()
                 val combined = AmountFormatter.packLongPair(
                     (packed shr 32).toInt(),
-                    (callback!!(integer) as Number).toInt()
+                    mapHalf(integer)
                 )
                 return SizeValue(combined)
             }
@@ -86,7 +66,7 @@
                 // shr is arithmetic, so the high half keeps its sign; the callback's result is
                 // paired with 0.
                 val integer = ((input as SizeValue).packed shr 32).toInt()
-                val combined = AmountFormatter.packLongPair((callback!!(integer) as Number).toInt(), 0)
+                val combined = AmountFormatter.packLongPair(mapHalf(integer), 0)
                 return TransformUtils(combined)
             }
         }
